The metro home screen fails silently in several places. When the server's init data cannot be parsed, the user sees a generic parse-error toast and the cause is thrown away. Background cache refreshes of product data ignore errors completely. A product response that opens the empty screen leaves no trace of the result code. Cached product bytes that cannot be read back fail with nothing said. Page rebuilds happen without record. Each of these paths should leave a readable log line, including the module or app ids, so problems can be traced on a device.

This screen does most of its work in asynchronous callbacks and cache lookups. Almost none of them reports anything except through a toast or a screen change. I want each decision point to leave one line in the platform log. The visible behaviour of the screen should stay exactly as it is.

The worst gap is the catch block in getAppInitData. It catches Exception and shows res.getString(R.string.error_parse_data) as a toast, and the exception itself is dropped. The loop inside the try runs groupcount times and indexes groupdata[i]. If the server sends groupcount=5 with a groupdata array of length 3, the loop throws an index exception on i=3. A null groupdata throws a null pointer exception instead. Either way the user sees the same toast and there is nothing to look at afterwards. I want to log the exception with its stack trace, together with the appId and uteid that were requested. Both are final parameters, so the anonymous listener can use them. I also want one debug line just after groupdata is read, giving groupcount and the array length, or "null" when the array is missing. In the example above the log would show "groupcount=5, groupdata length=3" right before the error, which explains the failure at once.

The second gap is loadProductDataBack. Its onError is an empty method, and its doc comment says errors are ignored. The design is deliberate: the cached data has already been shown, and a failed refresh should not bother the user. That argues for a warning in the log, not a toast. I will log the module id and the error text, and correct the doc comment so it says errors are only logged instead of ignored. The miss-path onError in loadProductData already shows a toast when the message is not blank. It gets the same warning line too, because blank messages currently vanish without a trace. The comment above its toast needs a small rewording so it still describes what the method does.

The cache path itself deserves debug lines. On a hit I will log the module id and the byte count. On a miss I will log that the data is coming from the server. There is also a real hazard after readParcelable: if the stored bytes do not unmarshal into a ParamMap, param comes back null. onLoadProductFinish then fails on param.containsKey. I will not change that behaviour here, because this work is about diagnostics. A warning naming the module id just before the call makes the cause obvious instead of leaving a bare null pointer trace.

onLoadProductFinish decides between the empty screen and the real content, and the server's reasons are lost today. The branch for a missing "result" key and the branch for a non-zero result both open EmptyActivity. I will add a warning to each. The non-zero branch will include the result value and whatever sits under "resultinfo". I read "resultinfo" with param.get rather than getString, because the key may be absent and the file already uses get on ParamMap for optional values like "treeInfo". A response with result=2 and no resultinfo would then log "result=2, resultinfo=null". The empty screen still opens with the default no_product_info text.

refreshMetroView chooses between repointing the existing adapters and clearing gridviewList and calling initView. That choice depends on gridviewList.size() compared with dataList.size(), and the page alignment between the two lists is exactly what the class comments warn about. One debug line with both counts, plus a second line when a rebuild happens, makes page-count changes visible. Take 19 groups after a login, where there used to be 12. dataList then has 3 pages against 2 existing grids. The log reads "2 grids, 3 pages" followed by the rebuild line. With an unchanged count only the first line appears and the adapters are repointed as before.

I am using android.util.Log with a private static final TAG set to the class name, declared next to PAGE_SIZE. The alternative already in the file would be more toasts. Toasts are user-facing, transient, and wrong for background refreshes, and they cannot carry a stack trace. A private constant changes nothing any other class could depend on. The two launching activities only start this screen with an intent, so they are unaffected.

Edge cases: every log argument must be safe to evaluate. currentModule is final and non-null in these callbacks because its id is already used to build the cache key. err may be null, and string concatenation handles that. groupdata is checked for null before its length is read. The init-data debug line is inside the try, so if anything in it threw, the existing catch would still handle it. No log call sits outside the existing control flow, and no return value, intent extra or cache write changes.

A test should pin down that behaviour is unchanged. A miss followed by a successful response still caches and opens the same screen. A non-zero result still opens EmptyActivity with the same emptyInfo. A groupcount larger than the groupdata array still produces only the parse-error toast and leaves the grids untouched. On top of that, Robolectric's shadow log can assert that the expected warning and error lines appear with the ids in them.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +68,10 @@
      * Tiles per page; with two columns a full page is four rows.
      */
     public final static int PAGE_SIZE = 8;
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "MetroMainActivity";
     private MetroGrid gridView;
     private LinearLayout linear;
     private MetroScrollLayout lst_views;
@@ -390,6 +395,8 @@
 		// below so reads and writes meet on one entry.
 		byte[] contactsData = CacheService.sDataCache.get(CommImageFetcher.Crc64Long(cacheKey),0);
 		if(contactsData != null){
+			Log.d(TAG, "Product data cache hit for moduleid=" + currentModule.id
+					+ ", " + contactsData.length + " bytes");
 
 			Parcel parcel = Parcel.obtain();
 
@@ -402,6 +409,10 @@
 			// Uses the app's class loader so ParamMap can be created; this read must match the
 			// writeParcelable(param, 0) format used when caching.
 			ParamMap param = parcel.readParcelable(getClassLoader());
+			if(param == null){
+				Log.w(TAG, "Cached product data for moduleid=" + currentModule.id
+						+ " could not be read back as a ParamMap");
+			}
 
 			parcel.recycle();
 
@@ -412,6 +423,8 @@
 			loadProductDataBack(currentModule);
 		
 		}else{
+			Log.d(TAG, "Product data cache miss for moduleid=" + currentModule.id
+					+ ", loading from server");
 
 			if(loadingBar != null){
 	 			loadingBar.setVisibility(View.VISIBLE);
@@ -455,7 +468,9 @@
 
 				@Override
 				public void onError(String err) {
-					// Errors only hide the bar; a toast shows only when the message is not blank.
+					// Errors are logged and hide the bar; a toast shows only when the message is not
+					// blank.
+					Log.w(TAG, "Loading product data failed for moduleid=" + currentModule.id + ": " + err);
 					if(loadingBar != null){
 			 			loadingBar.setVisibility(View.GONE);
 			 		}
@@ -469,7 +484,7 @@
 
 	/**
 	 * Same request and cache write as the miss path of loadProductData, but nothing is opened and
-	 * errors are ignored; it only renews the cache for the next tap.
+	 * errors are only logged; it only renews the cache for the next tap.
 	 */
 	private void loadProductDataBack(final Module currentModule) {
 
@@ -513,7 +528,9 @@
 
 				@Override
 				public void onError(String err) {
-
+					// The shown cache entry stays as it is; the failure is only logged.
+					Log.w(TAG, "Background refresh of product data failed for moduleid="
+							+ currentModule.id + ": " + err);
 				}
 
 		 }).execute(params);
@@ -534,6 +551,8 @@
 		// This branch returns early; the non-zero branch below needs no return since the else
 		// holds the rest.
 		if(!param.containsKey("result")){
+			Log.w(TAG, "Product response for moduleid=" + currentModule.id
+					+ " has no result, opening empty screen");
 			Intent emptyIt = new Intent(this, EmptyActivity.class);
 			emptyIt.putExtra("moduleGroup", currentModuleGroup);
 			if(param.containsKey("resultinfo")){
@@ -547,6 +566,8 @@
 		
 		int result = param.getInt("result");
 		if(result != 0){
+			Log.w(TAG, "Product response for moduleid=" + currentModule.id + " returned result="
+					+ result + ", resultinfo=" + param.get("resultinfo"));
 			Intent emptyIt = new Intent(this, EmptyActivity.class);
 			emptyIt.putExtra("moduleGroup", currentModuleGroup);
 			if(param.containsKey("resultinfo")){
@@ -813,6 +834,8 @@
 					 // array length or the catch takes over.
 					 int groupcount = param.getInt("groupcount");
 					 ParamMap[] groupdata =(ParamMap[])param.get("groupdata");
+					 Log.d(TAG, "Init data has groupcount=" + groupcount + ", groupdata length="
+							 + (groupdata == null ? "null" : String.valueOf(groupdata.length)));
 					 moduleGroupList.clear();
 					
 					 for(int i=0;i<groupcount;i++){
@@ -899,6 +922,7 @@
 					 refreshMetroView();
 					 
 				 } catch (Exception e) {
+					 Log.e(TAG, "Parsing init data failed for appid=" + appId + ", uteid=" + uteid, e);
 					 Toast.makeText(
 							 MetroMainActivity.this,
 				 			 res.getString(R.string.error_parse_data),
@@ -949,7 +973,10 @@
 	private void refreshMetroView(){
 		// A changed page count means the grids cannot be reused; clearing gridviewList first keeps
 		// initView's index lookup correct.
+		Log.d(TAG, "Refreshing metro view: " + gridviewList.size() + " grids, "
+				+ dataList.size() + " pages");
 		if(gridviewList.size() != dataList.size()){
+			Log.d(TAG, "Page count changed, rebuilding the grids");
 			gridviewList.clear();
 			initView();
 		}
